Loading an XML to ISO container action takes only the first piece of content in each saved setting. An XML string kept in a CDATA section on its own line loads as empty, a value after a comment is replaced by the comment's words, and a leading processing instruction or nested element breaks the load. Each setting should load all the text directly in it, ignoring comments, instructions and nested elements, and stay unchanged when it has no text. Saving and loading should also share one definition of the setting names. The saved format must not change.

The weak spot is how loadXML gets a value out of a child. All five branches do the same thing: they check that getFirstChild is not null, cast that node to CharacterData, take getData and trim it. That is right only when the setting holds exactly one text node. A DOM element makes no such promise, because its content is a list of nodes of several kinds.

The clearest failure is the XML string. Suppose the document holds an xmlString element with a line break and two spaces, then a CDATA section containing <msg>1</msg>, then another line break. With a parser that keeps CDATA sections separate, the first child is the whitespace. The present branch trims that to an empty string and hands it to removeVar and setXmlString, so the payload is lost without any complaint. With all the text gathered, the joined value trims to <msg>1</msg>, and that is what goes on to removeVar.

Comments go wrong in a different way, because Comment is itself a subtype of CharacterData. For a description element holding the comment " reviewed " followed by the text "Maps the reply", the cast succeeds and setDescription receives "reviewed". The new reading passes over the comment and gives "Maps the reply". A comment in the middle of a value is just as harmful today, since everything after it is dropped.

The third case is loud. A processing instruction or an element as first child is not CharacterData, so the cast throws ClassCastException, and the settings that follow in the loop are never reached. One odd node in the notes should not cost the user the container name, which storeXML writes first but which a document arranged by hand may well carry last.

I want one reader that all five branches use, with a clear rule: join the data of text and CDATA nodes in document order, look inside entity references because their expansion is text too, and skip everything else. Trimming happens once, on the joined value. Whitespace between two pieces therefore survives, while the ends are trimmed just as they are now.

The obvious alternative is getTextContent on the child. It does skip comments and processing instructions, but it also flattens nested elements, so the words inside stray markup would be run together into a file name or container name. Once trimmed, its result is also an empty string both for a child with no text and for one holding only blanks, and the loader needs to tell those apart. A short walk over the children states the rule exactly.

That distinction matters because the documented behaviour is that a child with no content leaves its field unchanged. I keep it by having the reader return null when it finds no text at all, and each branch calls its setter only for a non-null value. A child holding only blanks still yields an empty string and still sets the field to that, as it does today. A child holding just a comment now counts as having no text, so the field stays as it was instead of taking the comment's words.

There is one trap in joining the pieces. The notes field has no initial value, and storeXML passes notes straight to createTextNode, so an in-memory document can probably contain a text node whose data is null. Today the trim call on that would throw. A careless append would be worse, because appending null to a StringBuilder writes the word "null" into the setting. The reader therefore ignores a text node with null data and does not count it as text found.

Nested elements deserve a deliberate decision. storeXML only ever puts a text node in each setting, so an element inside one is foreign content. I ignore it rather than serialising it back to markup, which would mean guessing at the intended formatting and namespaces. For an xmlString whose only child is an element, the field stays unchanged where the cast used to throw. With text on both sides of an element, both pieces are kept and the element's own content is not.

On the saving side, the same four steps are spelled out five times: create the element, create the text, attach it, append it to the parent. The tag names are literals there and literals again in the loader. A typo in either place would make a setting vanish on reload, since an unmatched name is just skipped. Putting the five names in private constants and the four steps in one private method makes the two halves agree by construction.

The written document has to stay exactly what it is, since saved processes depend on it. The constants carry the same strings, including ISOContainerName with its capitals, and the calls keep the order: container name, mapping file, XML string, description, notes. The container name and XML string still go through appendVar and the other three are written raw. The method hands its value to createTextNode without altering it, so null is treated as it is now.

I keep the branches in the loader rather than turning them into a table of names and setters. Two of them need removeVar and three do not, and the if chain already shows that plainly. The public setters remain the way values arrive. The dialog for this action fills its combo boxes and text fields from the getters, so it simply receives the fuller values, and no signature it relies on moves.

The comments have to follow. The loader's description says each value is the trimmed text of the first child, which becomes untrue, so it has to state the new rule, including what is ignored and when a field is left alone. The summary at the top of the source should also say that the names are shared and that all the text is read. Both helpers are private and static, as they use no state of the action.

A test should pin the CDATA example with surrounding whitespace, a comment before and in the middle of a value, a leading processing instruction followed by text with another setting after it, and an element-only child that leaves a preset value alone. It should also check that a blank-only child still gives an empty string, and that storing an action produces the five children with the same names, order and text. I would still check that the inherited NodeList loader copes with such documents, since it probably runs over the same children.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an action that carries a mapping file, a container name and an XML string,
  * and saves them to and loads them from a DOM element. storeXML writes an ActionXMLtoISOContainer
- * element with five named children, and loadXML reads children with the same names back. The
+ * element with five named children, and loadXML reads children with the same names back, taking
+ * all the text directly inside each one. Both sides share the tag constants below. The
  * container name and the XML string pass through EBPACUtility.appendVar when stored and removeVar
  * when loaded, while the mapping file, description and notes are written as they are.
  */
@@ -18,6 +19,13 @@
 
 public class ActionXMLtoISOContainer extends ActionInf {
 	
+	// Names of the child elements. Saved processes contain them, so they must not change.
+	private static final String CONTAINER_NAME_TAG = "ISOContainerName";
+	private static final String MAPPING_FILE_TAG = "mappingFile";
+	private static final String XML_STRING_TAG = "xmlString";
+	private static final String DESCRIPTION_TAG = "description";
+	private static final String NOTES_TAG = "notes";
+
 	private String mappingFile ;
 	private String containerName;
 	private String xmlString;
@@ -76,30 +84,15 @@
 	
 			 this.storeXML(doc,element);
 	
-			 Element elmActionXMLtoISOContainerName = doc.createElement("ISOContainerName");
-			 Text txtActionXMLtoISOContainer = doc.createTextNode(EBPACUtility.appendVar(this.containerName));
-			 elmActionXMLtoISOContainerName.appendChild(txtActionXMLtoISOContainer);
-			 element.appendChild(elmActionXMLtoISOContainerName);
-
-			 Element elmMappingFileName = doc.createElement("mappingFile");
-			 Text txtmappingFileName = doc.createTextNode(mappingFile);
-			 elmMappingFileName.appendChild(txtmappingFileName);
-			 element.appendChild(elmMappingFileName);
+			 appendSettingElement(doc, element, CONTAINER_NAME_TAG, EBPACUtility.appendVar(this.containerName));
+
+			 appendSettingElement(doc, element, MAPPING_FILE_TAG, mappingFile);
 			  
-			 Element elmXmlString = doc.createElement("xmlString");
-			 Text txtXmlString  = doc.createTextNode(EBPACUtility.appendVar(xmlString));
-			 elmXmlString.appendChild(txtXmlString);
-			 element.appendChild(elmXmlString);
-  
-			 Element elmDescription = doc.createElement("description");
-			 Text txtElmDescription = doc.createTextNode(description);
-			 elmDescription.appendChild(txtElmDescription);
-			 element.appendChild(elmDescription);
-  
-			 Element elmnotes = doc.createElement("notes");
-			 Text txtElmnotes= doc.createTextNode(notes);
-			 elmnotes.appendChild(txtElmnotes);
-			 element.appendChild(elmnotes);
+			 appendSettingElement(doc, element, XML_STRING_TAG, EBPACUtility.appendVar(xmlString));
+  
+			 appendSettingElement(doc, element, DESCRIPTION_TAG, description);
+  
+			 appendSettingElement(doc, element, NOTES_TAG, notes);
   
 			 return element;
 		}
@@ -112,8 +105,60 @@
 	 }
 
 	 /**
+	  * Appends one child element with the given name to parent, holding value as a single text node.
+	  */
+	 private static void appendSettingElement(Document doc, Element parent, String name, String value)
+	 {
+		 Element elmSetting = doc.createElement(name);
+		 Text txtSetting = doc.createTextNode(value);
+		 elmSetting.appendChild(txtSetting);
+		 parent.appendChild(elmSetting);
+	 }
+
+	 /**
+	  * Returns all the text directly inside a setting element, joined and then trimmed, or null
+	  * when the element holds no text at all.
+	  */
+	 private static String readSettingText(Node settingNode)
+	 {
+		 StringBuilder text = new StringBuilder();
+		 if (collectSettingText(settingNode, text)) {
+			 return text.toString().trim();
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Adds the data of the text and CDATA children of parent to text, in document order. Entity
+	  * references are followed; comments, processing instructions and nested elements are ignored.
+	  * Returns whether any text node was found, even an empty one.
+	  */
+	 private static boolean collectSettingText(Node parent, StringBuilder text)
+	 {
+		 boolean found = false;
+		 for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			 short type = child.getNodeType();
+			 if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				 String data = ((CharacterData)child).getData();
+				 // A setting stored as null leaves a text node without data.
+				 if (data != null) {
+					 text.append(data);
+					 found = true;
+				 }
+			 }
+			 else if (type == Node.ENTITY_REFERENCE_NODE) {
+				 if (collectSettingText(child, text)) {
+					 found = true;
+				 }
+			 }
+		 }
+		 return found;
+	 }
+
+	 /**
 	  * Runs the inherited NodeList loader first, then scans only the direct children by name. Each
-	  * value is the trimmed text of the first child. A child with no content leaves its field
+	  * value is all the text directly inside the child, joined and trimmed; comments, processing
+	  * instructions and nested elements are ignored. A child with no text leaves its field
 	  * unchanged, unknown names are skipped, and if a name repeats the last one wins. setToString
 	  * runs after every field is loaded.
 	  */
@@ -126,37 +171,37 @@
 		  Node n =    nodelist.item(i);
 		  String defName = n.getNodeName();
 		  
-		  if ("mappingFile".equals(defName)) {
-			  if (n.getFirstChild() != null){
-				  String fileName = ((CharacterData)n.getFirstChild()).getData().trim();
+		  if (MAPPING_FILE_TAG.equals(defName)) {
+			  String fileName = readSettingText(n);
+			  if (fileName != null){
 				  setMappingFile(fileName);
 			  }	
 		  }
 		 
-		  else if ("xmlString".equals(defName)) {
-			  if (n.getFirstChild() != null){
-				  String xmlstr = ((CharacterData)n.getFirstChild()).getData().trim();
+		  else if (XML_STRING_TAG.equals(defName)) {
+			  String xmlstr = readSettingText(n);
+			  if (xmlstr != null){
 				  setXmlString(EBPACUtility.removeVar(xmlstr));
 			  }	
 		   }
 	   	
-		  else if ("description".equals(defName)) {
-			  if (n.getFirstChild() != null){
-				  String des = ((CharacterData)n.getFirstChild()).getData().trim();
+		  else if (DESCRIPTION_TAG.equals(defName)) {
+			  String des = readSettingText(n);
+			  if (des != null){
 				  setDescription(des);
 			  }	
 		  }
   
-		  else if ("notes".equals(defName)) {
-			  if (n.getFirstChild() != null){
-				  String note = ((CharacterData)n.getFirstChild()).getData().trim();
+		  else if (NOTES_TAG.equals(defName)) {
+			  String note = readSettingText(n);
+			  if (note != null){
 				  setNotes(note);
 			  }	
 		 }
 	 
-	     else if ("ISOContainerName".equals(defName)) {
-		    if (n.getFirstChild() != null)  {
-			   String doName = ((CharacterData)n.getFirstChild()).getData().trim();
+	     else if (CONTAINER_NAME_TAG.equals(defName)) {
+		    String doName = readSettingText(n);
+		    if (doName != null)  {
 			   setContainerName(EBPACUtility.removeVar(doName));
 		  } 
 	    }
